The spell dispatch in the illager morph's update is a chain of `spell == EntitySpellcasterIllager.SpellType.X` comparisons. Every branch repeats the fully qualified enum name, and NONE is special-cased in a separate early return. Each targeted spell also wraps its whole body in an `instanceof` block, so the real work sits two levels deep.

I want the dispatch to read as a plain selection over the spell type, with each spell's effect at one level. Unknown or NONE spells should visibly fall through to "do nothing". Behaviour, sounds, effects and durations must stay exactly as they are.

When the timer read is 10, `update` gets the current spell by invoking `getSpell` reflectively. It returns early if the result is null or `SpellType.NONE`. Otherwise it walks an if / else-if chain that compares `spell` against `EntitySpellcasterIllager.SpellType.FANGS`, `SUMMON_VEX`, `BLINDNESS` and `DISAPPEAR` in turn. Each comparison spells out the full nested enum name. The result is a long ladder where the interesting part, the constant, sits at the end of a long prefix.

Three of the four branches share the same opening. They call `EntityUtils.getTargetEntity(target, 32d)`, then open `if (toAggro instanceof EntityLivingBase)` with its own brace block, then cast to `aggroMob` inside it. So every targeted spell's real body is nested under two brace levels: the branch and the instanceof block. The closing of each branch is a stack of `}` lines followed by the next `else if`. That makes it hard to see where one spell ends and the next begins.

Java has a direct idiom for selecting on an enum: a switch with unqualified case labels. `case FANGS:` says exactly what `spell == EntitySpellcasterIllager.SpellType.FANGS` says, without the qualifier. The set of handled spells becomes a column of labels. I'm replacing the ladder with that.

NONE moves from the early-return condition into the switch's `default` label, with a short comment that NONE and any other spell type cast nothing. The null check stays as its own early return. A switch on a null enum reference throws a NullPointerException. The existing comment already says a swallowed reflection failure leaves `spell` null and returns below, and that stays true. So the guard line becomes `if (spell == null) {return;}`.

For the nesting, I invert the `instanceof` test into a guard inside each targeted case: `if (!(toAggro instanceof EntityLivingBase)) {break;}`. The `break` leaves the switch, which is exactly what happens today when the instanceof test fails. Control falls past the end of the branch and nothing else in the `spellTimer == 10` block follows. I write the guard's body as `{break;}` to match the file's existing `{return;}` one-liner.

I did consider a guard with `return` instead of `break`. `break` keeps the cases self-contained and makes no assumption about what comes after the switch, so I prefer it.

Each targeted case keeps its own brace block after the label. That matters for scoping. `toAggro` and `aggroMob` are declared in FANGS, SUMMON_VEX and BLINDNESS alike. Without per-case blocks they would all live in the switch's single scope and the redeclarations would not compile. I could rename the variables per case or declare them once above the switch. Renaming churns every use of `aggroMob` in the fangs geometry and the vex setup. Hoisting the target lookup above the switch would make DISAPPEAR, which needs no target, start calling `getTargetEntity` too. Per-case blocks avoid both. DISAPPEAR gets a block as well for consistency, even though it declares nothing.

The indentation lines up. With `switch` at the level of the old `if`, the case labels one step in and the case braces on the same step, a case body sits exactly where the old bodies inside the instanceof blocks sit now. So the fangs geometry, the vex loop and the blindness effect lines keep their present indentation and text.

The lines that change are the openings and closings of each branch. The comparison line and its `{` become a `case` label and `{`. The target lookup and the `instanceof` opener become the target lookup and the guard. The `}` pairs before each `else if` become a `break;` and one `}`. Only the two comment lines of FANGS and the two comment lines and three statements of DISAPPEAR, which now sit one level deeper, are re-indented. The switch's own closing brace is inserted after DISAPPEAR, before the `}` that ends the `spellTimer == 10` block.

Each case must end in `break;`, or it falls through into the next spell. That is the one new hazard a switch brings. FANGS falling into SUMMON_VEX would summon vexes on every fangs cast. I add `break;` as the last statement inside every case block, not after the braces. That way it reads as part of the case.

A fangs cast at a living mob goes the same way under both forms. Before, the FANGS comparison matched, `toAggro` was a living entity, and the ring or line of fangs spawned followed by `field_191247_bq`. After, `case FANGS` matches, the guard does not fire, and the same lines run, then `break`.

A fangs cast with nothing in reach gives `toAggro` as null. Before, the instanceof block was skipped and the branch ended with nothing spawned. After, `null instanceof EntityLivingBase` is false, the negated guard breaks out, and again nothing is spawned.

A timer read of 10 while the spell is NONE used to hit the early return. Now the null check passes, the switch goes to `default`, and `break` leaves it with nothing done. The same holds for any spell type the ladder never named. Before, such a value fell off the end of the chain; now it lands in `default` and does nothing. BLINDNESS still gives the mob its 400-tick effect and the caster a 60-tick cooldown. SUMMON_VEX still applies its `20 * 17` cooldown only after a target is found, because that statement stays after the guard. DISAPPEAR still applies its effects unconditionally.

Nothing outside the dispatch changes. The timer decrement, the read of 1 that clears the spell and broadcasts `PacketIllagerSpell`, `spawnFangs`, and the public static `getSpell` field all stay as they are. That field matters because the tick tests invoke `IllagerUpdater.getSpell` directly and compare against `SpellType.FANGS` and `SpellType.NONE`. Those calls keep compiling and returning the same values. No new imports are needed: case labels on an enum switch take the bare constant names.

A test should cover each spell case. Set `spellTicks` so the next read is 10, with a living target in reach. FANGS should spawn fangs without the cooldown potion, SUMMON_VEX should spawn three vexes plus the 340-tick cooldown, BLINDNESS should blind the target, and DISAPPEAR should make the caster invisible even with no target. The test should also pin the fall-through risk: after a FANGS cast, no vex may exist and no cooldown potion may be on the player. A NONE spell at 10 should leave the world and potions untouched.

@@ -61,15 +61,16 @@
 				spell = (EntitySpellcasterIllager.SpellType)getSpell.invoke(illager);
 			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {}
 			
-			if (spell == null || spell == EntitySpellcasterIllager.SpellType.NONE) {return;}
+			if (spell == null) {return;}
 			
-			if (spell == EntitySpellcasterIllager.SpellType.FANGS)
-			{	
-				// Needs EntityUtils.getTargetEntity, with reach 32, to return a living entity;
-				// otherwise nothing happens.
-				Entity toAggro = EntityUtils.getTargetEntity(target, 32d);
-				if (toAggro instanceof EntityLivingBase)
-				{
+			switch (spell)
+			{
+				case FANGS:
+				{
+					// Needs EntityUtils.getTargetEntity, with reach 32, to return a living entity;
+					// otherwise nothing happens.
+					Entity toAggro = EntityUtils.getTargetEntity(target, 32d);
+					if (!(toAggro instanceof EntityLivingBase)) {break;}
 					EntityLivingBase aggroMob = (EntityLivingBase) toAggro;
 					// These bound the floor search in spawnFangs: from one block above the higher
 					// entity down to about one below the lower.
@@ -105,13 +106,12 @@
 			        // Unlike the other three spells, this branch adds no MOB_ABILITY_COOLDOWN
 			        // effect.
 			        illager.func_184185_a(SoundEvents.field_191247_bq, 1.0F, 1.0F);
-				}
-			}
-			else if (spell == EntitySpellcasterIllager.SpellType.SUMMON_VEX)
-			{
-				Entity toAggro = EntityUtils.getTargetEntity(target, 32d);
-				if (toAggro instanceof EntityLivingBase)
-				{
+					break;
+				}
+				case SUMMON_VEX:
+				{
+					Entity toAggro = EntityUtils.getTargetEntity(target, 32d);
+					if (!(toAggro instanceof EntityLivingBase)) {break;}
 					EntityLivingBase aggroMob = (EntityLivingBase) toAggro;
 					// All three vexes spawn at the same spot, two blocks back on x and z and one
 					// block up from the caster.
@@ -131,26 +131,32 @@
 					illager.func_184185_a(SoundEvents.field_191248_br, 1.0f, 1.0f);
 					// 20 * 17 gives a 340-tick cooldown, applied only when a target was found.
 					target.func_70690_d(new PotionEffect(PotionInit.MOB_ABILITY_COOLDOWN, 20 * 17, 0, false, false));
-				}
-			}
-			else if (spell == EntitySpellcasterIllager.SpellType.BLINDNESS){
-				Entity toAggro = EntityUtils.getTargetEntity(target, 32d);
-				if (toAggro instanceof EntityLivingBase)
-				{
+					break;
+				}
+				case BLINDNESS:
+				{
+					Entity toAggro = EntityUtils.getTargetEntity(target, 32d);
+					if (!(toAggro instanceof EntityLivingBase)) {break;}
 					EntityLivingBase aggroMob = (EntityLivingBase) toAggro;
 					// The mob gets field_76440_q for 400 ticks, while the caster's cooldown is
 					// only 60.
 					aggroMob.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 20 * 20));
 					illager.func_184185_a(SoundEvents.field_193784_dd, 1.0f, 1.0f);
 					target.func_70690_d(new PotionEffect(PotionInit.MOB_ABILITY_COOLDOWN, 60, 0, false, false));
-				}
-			}
-			else if (spell == EntitySpellcasterIllager.SpellType.DISAPPEAR){
-				// Needs no target: the caster gets field_76441_p and the cooldown, both for 1200
-				// ticks.
-				target.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 20 * 60));
-				illager.func_184185_a(SoundEvents.field_193784_dd, 1.0f, 1.0f);
-				target.func_70690_d(new PotionEffect(PotionInit.MOB_ABILITY_COOLDOWN, 20 * 60, 0, false, false));
+					break;
+				}
+				case DISAPPEAR:
+				{
+					// Needs no target: the caster gets field_76441_p and the cooldown, both for 1200
+					// ticks.
+					target.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 20 * 60));
+					illager.func_184185_a(SoundEvents.field_193784_dd, 1.0f, 1.0f);
+					target.func_70690_d(new PotionEffect(PotionInit.MOB_ABILITY_COOLDOWN, 20 * 60, 0, false, false));
+					break;
+				}
+				default:
+					// NONE, and any other spell type, casts nothing.
+					break;
 			}
 		}
 		else if (spellTimer == 1)
